When a remote-config fetch fails, the app only skips the update, and the reason for the failure is lost. Other code should be able to ask why the latest fetch failed, and see no error once a fetch has succeeded, so that stale config can be explained.

In `onComplete`, everything about a finished fetch hangs on `it.isSuccessful`. A successful task updates `LifecycleScopes.lastConfigFetchTime` and calls `LifecycleScopes.onConfigFetched()`. For a failed one, the comment says that the fetch time stays unchanged and `onConfigFetched` is skipped. The task carries the exception at that moment, but these lines never read it. Other code can therefore see an old fetch time but cannot tell whether no fetch finished or one failed, nor why.

I want to keep that exception in the companion as `lastConfigFetchError`, with a private setter so that only this class changes it. The fetch time is already shared state that the callback writes, so a shared value next to it matches how the result is published today. A failure handler passed to the constructor would be the alternative, but it would tie the answer to one instance and reach only the code that registers the callback. The constructor can stay as it is, so callers such as `CallbackHub(14)` in Kotlin and `new CallbackHub(6)` in Java are unaffected.

Cancellation needs care. A cancelled task is not successful, yet its `exception` is null, so storing that null would look like a success and wipe an earlier error. I leave the value alone in that case. For a successful task `exception` is also null, and there the null is exactly what clears the old error. I assign before the success branch, so code run from `onConfigFetched` already sees the cleared value. The property is volatile because a reader may be on another thread than the callback.

Take a task that failed with an `IOException`: today the exception is dropped, whereas with the new lines `lastConfigFetchError` returns that same exception. If a successful task follows, the property returns null and the fetch time is updated as before. A test should pin down this sequence, and also that a cancelled task after the failure still leaves the `IOException` in place.

@@ -124,7 +124,13 @@
     }
 
     override fun onComplete(it: Task<Any?>) {
-        // A failed fetch leaves the stored fetch time unchanged and skips `onConfigFetched`.
+        // A failed fetch leaves the stored fetch time unchanged and skips `onConfigFetched`; its
+        // exception is kept in `lastConfigFetchError`. A cancelled fetch has no exception, so it
+        // must not overwrite an earlier error with null.
+        if (!it.isCanceled) {
+            // `exception` is null for a successful task, which clears the earlier error.
+            lastConfigFetchError = it.exception
+        }
         if (it.isSuccessful) {
             LifecycleScopes.lastConfigFetchTime = System.currentTimeMillis()
             LifecycleScopes.onConfigFetched()
@@ -188,6 +194,16 @@
 
         @JvmField
         val TWENTY = CallbackHub(20)
+
+        /**
+         * Why the latest remote-config fetch failed, or null if it succeeded or none has finished
+         * yet. Cancelled fetches are not counted. Volatile because the reader may be on another
+         * thread than the completion callback.
+         */
+        @JvmStatic
+        @Volatile
+        var lastConfigFetchError: Exception? = null
+            private set
     }
 
 }
